The channel update on the settings screen falls apart when the screen is recreated while it runs, for example on rotation. The new screen shows no progress and never shows the outcome, because the result goes to the old, destroyed screen and is thrown away. The old progress dialog is also left attached to a dead window. The same happens to a result dialog that is open during rotation. The update's progress and its result should survive recreation of the screen, and no dialog should outlive the screen that owns it.

Today the update flow is tied to one activity instance. `confirmDatabaseUpdate` shows `progressDialog` and starts a `ContentLoader`. The loader's callbacks post through the instance field `handler` to `showUpdateResult` on that same instance. `showUpdateResult` bails out when the lifecycle is `DESTROYED`, and its comment says outright that a late result "shows nothing, since its window is gone". The result is therefore lost, not deferred.

The trouble is that the activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. Suppose an update is running and the user turns the device. The old instance is destroyed with its non-cancelable `progressDialog` still showing, which leaks that dialog's window. The new instance runs `onCreate`, creates a fresh `handler` and a fresh `progressDialog`, and does not show it, because nothing tells it an update is in flight. The screen looks idle and the user can start a second update. When the loader finishes, `onSuccess` posts `showUpdateResult(true)` to the old instance. The lifecycle check sees `DESTROYED` and returns, so the success or error message never appears anywhere. The same leak happens if the result alert is on screen during a rotation: nothing dismisses `resultDialog` when the screen is destroyed, and its message does not come back.

The root cause is that the state of the update lives only in instance fields, while the loader outlives the instance. So the state has to live somewhere that outlives an instance too. The lightest place in this file is a few static fields on the activity class. One says an update is running, one holds a result that arrived while no instance could show it, and one points at the instance that currently owns the screen. That last one is set in `onCreate` and cleared in `onDestroy`, so it never holds a destroyed activity.

There are other ways to do this. A retained headless fragment or a ViewModel would be the textbook tools. But nothing in this file uses them, and moving the loader into a retained component means restructuring code I would rather keep in place. Handling `configChanges` in the manifest would hide rotation but not other recreations, and it would also skip the language setup that `applyLanguage` does before `setContentView`. Saving a flag in `onSaveInstanceState` is not enough either, because the result arrives through a callback that still points at the old instance. The callback itself has to stop caring which instance started it.

For that, the per-instance `handler` gives way to one static `Handler` bound to `Looper.getMainLooper()`. Posting still moves the result onto the main thread, which the callbacks need because `ContentLoader` probably calls back from a worker thread. But the posted work no longer calls a method on a particular activity. It calls a static delivery method. This clears the running flag and hands the result to `currentInstance` if there is one. Otherwise it stores the result as pending. `showUpdateResult` stays the single place that dismisses the progress dialog and builds and shows the alert, and it keeps its lifecycle guard. With `currentInstance` cleared in `onDestroy`, the guard should no longer trip in practice. `Looper` needs a new import.

In the confirm dialog's positive button, the flag is set and any stale pending result is cleared before `progressDialog.show()`. That way a new update never shows the outcome of an older one. The loader is still created and `load()` is still called right away. Only the target of the two posts changes.

`onCreate` then restores the state once the progress dialog is fully built. It registers itself as `currentInstance`. If an update is still running, it shows the progress dialog again, so the screen stays blocked just as it was before the rotation. If a result is pending, it takes the result, clears the slot, and passes it to `showUpdateResult`. At that point the lifecycle is still `INITIALIZED`, so the guard lets it through. Dismissing a progress dialog that was never shown is harmless, and showing dialogs from `onCreate` after `setContentView` is fine.

A new `onDestroy` handles cleanup. It dismisses `progressDialog` so its window does not leak. Dropping it is safe, because the next instance shows its own copy if the flag is still set. If `resultDialog` is showing, it is dismissed as well. When the destruction is due to `isChangingConfigurations()`, the result it was showing goes back into the pending slot so the next instance can show it again. For that I keep the shown result in an instance field set inside `showUpdateResult`. When the user leaves the screen for real, a result dialog that is already open is simply closed, and nothing is kept. Finally, `onDestroy` clears `currentInstance` only if it still points at this instance. During a rotation the old instance's `onDestroy` runs before the new one's `onCreate`, but if another instance registers itself first, an unconditional clear would unhook the new screen.

One case behaves differently by design. If the screen is closed for good while an update runs, the result arrives with no instance alive and stays pending. The next time the settings screen opens from the menu, the user sees the outcome of the update they started. That seems right, since the non-cancelable progress dialog meant they were waiting for it. If the process itself dies, the static fields vanish along with the loader, so no stale state can survive that.

The comments have to follow the code. The file header says `onCreate` creates "the handler" and that callbacks post to it. The doc on `progressDialog` says only `showUpdateResult` dismisses it. The doc on `showUpdateResult` says late results show nothing. The comment in `onCreate` about the handler and the one above `load()` also describe the per-instance handler. All of these become false and get rewritten.

Here are two concrete runs. First, an update starts and the device rotates, then the loader fails. Today the new screen shows no progress, the failure posts to the destroyed instance, the `DESTROYED` check returns, and the user sees neither `txt_database_update_error` nor any dialog. Afterwards `updateRunning` stays true, the new `onCreate` shows the progress dialog, the failure is delivered to the new instance, and the error alert with the `txt_database_update` title appears there. Second, the success alert is open and the device rotates. Today the alert leaks and is gone on the new screen. Afterwards `onDestroy` stores `true` as pending, and the new instance shows the success message again.

Nothing outside the file changes. The menu screen still starts this activity with a plain intent, and the four item ids and their actions in `onClick` are untouched. The loader is called exactly as before, and the strings, titles and non-cancelable setting of the dialogs stay the same.

A test should run an update with a fake loader whose callback is triggered by hand. It should recreate the activity before firing the callback, then check that the progress dialog shows after recreation and that the result alert shows on the new instance. A second case should recreate while the result alert is up and check that it shows again. A third should finish the activity during an update, fire the callback, and check that a freshly started screen shows the pending result once and not on the launch after that.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four items: the background and player items open dialog fragments, the
  * channel update item asks for confirmation and then runs a ContentLoader behind a non-cancelable
- * progress dialog, and the app update item has no action. The loader's callbacks post to handler,
- * so showUpdateResult runs on the main thread that created it; it dismisses the progress dialog,
- * then builds and shows the result alert. onCreate creates the handler and the progress dialog
- * before any click can arrive, and applies the stored language before inflating the layout.
+ * progress dialog, and the app update item has no action. The loader's callbacks post to a shared
+ * main thread handler and the result goes to whichever instance of this screen is alive, so an
+ * update survives the screen being recreated (for example on rotation); showUpdateResult dismisses
+ * the progress dialog, then builds and shows the result alert. onCreate creates the progress dialog
+ * before any click can arrive, restores a running or finished update, and applies the stored
+ * language before inflating the layout. onDestroy dismisses the dialogs so no window is leaked.
  */
 package com.jalroza.paliptvpro;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -36,10 +39,32 @@
     private LinearLayout updateAppItem;
 
     /**
-     * Created once in onCreate and reused for each update; only showUpdateResult dismisses it.
+     * Created once in onCreate and reused for each update; showUpdateResult dismisses it when a
+     * result arrives and onDestroy dismisses it so its window is not leaked.
      */
     private ProgressDialog progressDialog;
-    private Handler handler;
+    /**
+     * Main thread handler shared by every instance of this screen, so a loader result is not tied
+     * to the instance that started the update.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an update starts until its result is delivered; an instance created
+     * meanwhile shows the progress dialog again.
+     */
+    private static boolean updateRunning = false;
+    /**
+     * A result that no instance could show yet; the next instance created shows it.
+     */
+    private static Boolean pendingUpdateResult = null;
+    /**
+     * The instance that currently owns the screen, set in onCreate and cleared in onDestroy.
+     */
+    private static NewSettingsActivity currentInstance = null;
+    /**
+     * The result shown in resultDialog, kept so a configuration change can show it again.
+     */
+    private Boolean shownResult;
     /**
      * Built by showAlert and shown by showUpdateResult, so showAlert must run first.
      */
@@ -74,13 +99,26 @@
     }
 
     /**
-     * Runs through handler, so dismissing the progress dialog and showing the result happen on the
-     * thread that created the handler. A result that arrives after this screen is destroyed shows
-     * nothing, since its window is gone.
+     * Runs on the main thread. Hands the result to the live instance, or keeps it until the next
+     * instance is created.
+     */
+    private static void deliverUpdateResult(Boolean result) {
+        updateRunning = false;
+        if (currentInstance != null) {
+            currentInstance.showUpdateResult(result);
+        } else {
+            pendingUpdateResult = result;
+        }
+    }
+
+    /**
+     * Runs on the main thread for the live instance, so dismissing the progress dialog and showing
+     * the result happen on the screen the user sees. A destroyed instance shows nothing.
      */
     private void showUpdateResult(Boolean result) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
         progressDialog.dismiss();
+        shownResult = result;
 
         // True selects the success message and false the error message; both use the same title.
         if (result) showAlert(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully));
@@ -117,27 +155,30 @@
                 dialog.dismiss();
 
                 // Shown before loading starts, and it cannot be cancelled, so the screen stays
-                // blocked until a result arrives.
+                // blocked until a result arrives, also across a recreation of this screen.
+                updateRunning = true;
+                pendingUpdateResult = null;
                 progressDialog.show();
-                // load() is called at once; each callback posts its result rather than touching
-                // views directly.
+                // load() is called at once; each callback posts its result to the main thread
+                // rather than touching views directly, and the result goes to whichever instance
+                // is alive when it arrives.
                 new ContentLoader(new ContentLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        handler.post(new Runnable() {
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateResult(true);
+                                deliverUpdateResult(true);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-                        handler.post(new Runnable() {
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateResult(false);
+                                deliverUpdateResult(false);
                             }
                         });
                     }
@@ -200,9 +241,6 @@
         updateAppItem = (LinearLayout) findViewById(R.id.item_update_app);
         updateAppItem.setOnClickListener(this);
 
-        // Created on the main thread in onCreate, so posted work runs on that thread's looper.
-        handler = new Handler();
-
         // Database Update Progress Dialog
         progressDialog = new ProgressDialog(NewSettingsActivity.this);
         progressDialog.setIndeterminate(true);
@@ -213,7 +251,32 @@
         ((TextView) progressTitleView.findViewById(R.id.txtTitle)).setText(R.string.txt_progress);
         progressDialog.setCustomTitle(progressTitleView);
 
+        // Restore an update started by an earlier instance of this screen, for example before a
+        // rotation: keep blocking while it runs, or show the result it left behind.
+        currentInstance = this;
+        if (updateRunning) {
+            progressDialog.show();
+        } else if (pendingUpdateResult != null) {
+            Boolean result = pendingUpdateResult;
+            pendingUpdateResult = null;
+            showUpdateResult(result);
+        }
+
         // Entry animation for this screen.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialogs so their windows are not leaked. A result still on screen during a
+        // configuration change is handed to the next instance so it is shown again there.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            if (isChangingConfigurations()) pendingUpdateResult = shownResult;
+            resultDialog.dismiss();
+        }
+        // The next instance may already have registered itself, so only clear our own entry.
+        if (currentInstance == this) currentInstance = null;
+        super.onDestroy();
+    }
 }
